The buffer hands a batch to the uploader by copying the oldest 25 samples, and the uploader later drops them with a second call. Between those two calls the producer can hit the 4000-sample limit and merge the buffer. The merge thins out the very samples that were handed out, and it shifts the front of the list. The later removal then discards samples that were never uploaded, and it can change step counts on objects the uploader already holds. Samples that a consumer has taken but not yet removed must stay intact through a merge, and a consumer that gives up should be able to hand them back.

The buffer follows a take-then-remove protocol. takeBatch copies the first 25 entries into a new list but leaves them in samples, and removeBatch later calls samples.remove(0) 25 times. takeFirst and removeFirst do the same for a single sample. The uploader uses exactly this pattern. It calls takeBatch, sends the result, then calls removeBatch. In the other branch it calls takeFirst, then removeFirst. Every method is synchronized, but the pair as a whole is not atomic. Any addSample call can run between the take and the remove.

That gap matters because of mergeSamples. Once size() is at least 4000 when a CONFIRMED sample arrives past the interval, mergeSamples runs over the whole list. pos starts at samples.size()-1 and walks down by 2 to 0. Every sample it visits is removed, and each one's steps are added to its newer neighbour. Since new samples arrive one at a time, the list holds exactly 4000 entries when this happens. That makes pos start at 3999, so all odd indices go and all even ones stay.

Consider a batch checked out at that moment, indices 0 to 24. The merge removes 1, 3 and so on up to 23 from that batch. It folds their steps into 2, 4 and so on up to 24. takeBatch copied references, not copies, so the NavSample objects the uploader holds change under it. Sample 2 now carries its own steps plus sample 1's, and sample 1 is still in the uploaded list, so those steps are counted twice. After the merge the first 25 entries are old indices 0, 2, 4 and so on up to 48. removeBatch then drops all of them. The twelve samples from old 26 to 48 were never sent, and they are lost.

The single-sample path is luckier. Index 0 is never removed when the size is even, and nothing folds into it, because steps move toward the newer neighbour. So takeFirst and removeFirst are not broken today. That luck depends on the merge parity, though, not on any rule.

The natural fix is for the buffer to remember how many leading samples a consumer currently holds, and to keep the merge out of that prefix. I add a counter, checkedOut. takeBatch raises it to 25 when it returns a batch. takeFirst raises it to at least 1 when it returns a sample. removeFirst lowers it by one, and removeBatch lowers it by 25, never going below zero. mergeSamples then only walks pos down while pos >= checkedOut, so the checked-out prefix is never removed.

Folding still writes into samples.get(pos+1), which always lies above pos, so it never touches the protected prefix. The lowest removed sample, at index checkedOut or just above it, passes its steps to a newer sample outside the prefix. The newest sample's steps still return to stepCount as before. I also return early when the newest index is below checkedOut. That cannot happen at 4000 entries, but it keeps the method from moving steps out of a sample someone holds.

I considered two other approaches. One is to remove the samples inside takeBatch and have the uploader put them back on failure. That changes what callers get and needs a requeue path that keeps order. The other is to skip merging entirely while anything is checked out. That lets the buffer grow past 4000 for as long as an upload takes, which defeats the cap. Protecting only the prefix keeps the cap nearly intact. The uploader's calls keep their meaning: takeBatch still returns the same 25 objects or null, and the remove calls still drop the front of the list.

Here is a worked example. Take 4000 samples with a batch of 25 checked out. Today the merge leaves 2000 samples, then the new one makes 2001, and removeBatch deletes old indices 0 to 48 (evens only). With the change, pos runs from 3999 down to 25 and stops at 23. Sample 25's steps fold into 26. The survivors are 0 to 24 plus the evens 26 to 3998. That is 25 + 1987 = 2012 entries, then 2013 after the new sample. removeBatch then drops exactly 0 to 24, which is what was sent. The merge halves slightly less of the list, which is harmless; intervalMultiplier still doubles as before. A second example is the comment's own case: samples 0 to 4 with two checked out. Sample 4 is removed into stepCount, 2 folds into 3, pos reaches 0 and stops, and 0, 1 and 3 remain.

One edge case is an upload that fails. The uploader then calls neither remove method, and checkedOut stays raised. That is fine when it retries, because the same prefix comes back from the next take. If a consumer abandons the samples, though, they would stay shielded from merging for good. So I add a small public method that resets the counter without removing anything. Callers that do not use it lose nothing.

Another edge case is a removeBatch or removeFirst call without a matching take. The counter is clamped at zero, so the removal behaves exactly as today. removeFirst on an empty list still throws as before; I leave that alone. takeFirst keeps its single wait and still returns null when the list is empty after an interrupt. It only marks the sample when it actually returns one.

The header comment and the mergeSamples comment both describe the merge as covering all samples. Both have to say that handed-out samples are skipped. The takeBatch Javadoc should mention the checkout too.

A test should fill the buffer to 4000 with known step counts and call takeBatch. It should then add one more qualifying sample and check four things: the 25 batch objects keep their steps, the first 25 entries are still those same objects, removeBatch leaves old index 26 at the front, and the total steps plus stepCount are unchanged. A second test should check that the release method lets a later merge thin the prefix again.

@@ -1,8 +1,10 @@
 /*
  * Synchronized buffer of NavSamples between addSample and consumers that take single samples or
  * batches of 25. Samples are kept only in the CONFIRMED state and at least minIntervalMs times
- * intervalMultiplier apart. At 4000 samples, half are merged away and the interval doubles; the
- * multiplier resets once the size is 25 or less.
+ * intervalMultiplier apart. At 4000 samples, about half are merged away and the interval doubles;
+ * the multiplier resets once the size is 25 or less. Samples handed out by takeFirst or takeBatch
+ * stay checked out until removeFirst, removeBatch or releaseCheckout, and a merge never touches
+ * them, so a consumer always removes exactly what it received.
  */
 package unnamed;
 
@@ -19,15 +21,25 @@
 	private int stepCount = 0;
 	private PositioningConfig config = PositioningConfig.getInstance();
 	
+	// number of leading samples handed to a consumer and not yet removed
+	private int checkedOut = 0;
+	
 	ArrayList samples = new ArrayList();
 	
 	private synchronized void mergeSamples() {
 		// Removes every second sample starting from the newest and adds each removed sample's
 		// steps to its newer neighbour. The newest sample's steps go back into stepCount. With
 		// samples 0-4, sample 4 is removed, 2 folds into 3 and 0 folds into 1, leaving 1 and 3.
+		// Checked-out samples at the front are neither removed nor given any steps. With samples
+		// 0-4 and samples 0-1 checked out, sample 4 is removed and 2 folds into 3, leaving 0, 1
+		// and 3.
 		int pos = samples.size()-1;
+		if (pos < checkedOut) {
+			// everything is checked out, nothing may be merged
+			return;
+		}
 		stepCount = stepCount + ((NavSample)samples.get(pos)).steps;
-		while (pos >= 0) {
+		while (pos >= checkedOut) {
 			if (pos < samples.size()-1) {
 				NavSample last = (NavSample)samples.get(pos+1);
 				NavSample next = (NavSample)samples.get(pos);
@@ -47,7 +59,14 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		return samples.isEmpty() ? null : (NavSample)samples.get(0);
+		if (samples.isEmpty()) {
+			return null;
+		}
+		// the first sample stays untouched by merges until it is removed
+		if (checkedOut < 1) {
+			checkedOut = 1;
+		}
+		return (NavSample)samples.get(0);
 	}
 	
 	public synchronized void addSample(long dataTime, SlLocation loc, double uncertaintyRadius, double headingInDegrees, SlDeviceState deviceState, MovementType movement) {
@@ -78,7 +97,8 @@
 	
 	/**
 	 * Copies the oldest 25 without removing them, and returns null below 25. removeBatch then
-	 * drops them.
+	 * drops them. Until then they are checked out: merges leave them and their step counts
+	 * unchanged. A consumer that gives them up without removing calls releaseCheckout.
 	 */
 	public synchronized ArrayList takeBatch() {
 		ArrayList result = null;
@@ -88,12 +108,18 @@
 			for (int i = 0; i < 25; i++) {
 				result.add(samples.get(i));
 			}
+			if (checkedOut < 25) {
+				checkedOut = 25;
+			}
 		}
 		return result;
 	}
 
 	public synchronized void removeFirst() {
 		samples.remove(0);
+		if (checkedOut > 0) {
+			checkedOut--;
+		}
 	}
 	
 	public synchronized void removeBatch() {
@@ -101,7 +127,16 @@
 			for (int i = 0; i < 25; i++) {
 				samples.remove(0);
 			}
+			checkedOut = Math.max(0, checkedOut - 25);
 		}
+	}
+	
+	/**
+	 * Hands checked-out samples back without removing them, so that later merges may thin
+	 * them out again. The samples stay at the front and are returned again by the next take.
+	 */
+	public synchronized void releaseCheckout() {
+		checkedOut = 0;
 	}
 	
 	public synchronized int size() {
